The news dispatcher's in-place channel switch (act=index with new=0) only works when the caller's context is the list screen itself. From any other screen, from a themed wrapper around the list screen, or with no context at all, the request crashes instead of showing the channel.

A request to switch channels should always end with the list showing that channel. It should switch the open list screen when one stands behind the context, and open a fresh list on the channel otherwise. Requests without a channel, and every other act, should keep behaving as they do now.

Today the "index" branch reads "new", turning a missing value into "", and treats only the exact string "0" as a request to switch the channel in place. On that path it reads "channel". If the channel is non-null and non-empty, it casts the context straight to ReadingListActivity and calls changeChannel. Every other value of "new" builds an Intent for ReadingListActivity carrying "channel" and "pid" and starts it.

The cast is the weak point. The method deliberately accepts a null context and replaces it with a ContextWrapper around the application context. That wrapper is never a ReadingListActivity, so act=index&new=0&channel=x with no caller context always throws a ClassCastException. The same happens when a caller passes any other Activity, or passes the list screen wrapped in something like a ContextThemeWrapper. The inline comment already admits this with "the context must be the ReadingListActivity itself". The dispatcher is registered globally under "news", though, so it cannot assume who calls it.

The choice that fits the branch's intent is to find the list screen if there is one and otherwise degrade to opening a list. A request that says "show channel x without a new screen" is best honoured by showing channel x. Catching ClassCastException and doing nothing would be worse: the request would vanish silently. A bare instanceof check would also be too narrow, because it would still miss a list screen hidden behind a wrapper.

To find the screen, I walk the wrapper chain. Starting from the given context, I return it if it is a ReadingListActivity. Otherwise, if it is a ContextWrapper, I step to getBaseContext and repeat. The walk stops with null at anything that is not a wrapper, at a null base, or at a base that is the wrapper itself. That last guard costs nothing and rules out an endless loop. getBaseContext is plain Android API on ContextWrapper, which the file already imports and uses.

The new-list code now has two users: the existing else branch and the fallback. I move it into a small private static helper that takes the context, channel and pid and builds the same Intent with the same extras in the same order. The else branch calls it with exactly what it passed before, so new=1 or a missing "new" behaves as today. I read "channel" once above the if, since both paths need it.

The fallback starts the activity on the original context, not on anything found during the walk. That matters for the null-context case: the anonymous wrapper's startActivity override adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from outside an Activity. Going through the same context keeps that flag applied without repeating it. For a caller-supplied Activity, starting on it directly is what the else branch already does.

An empty or missing channel on the new=0 path stays ignored, as the current comment promises. There is nothing to switch to, and opening an unfiltered list in response to a "don't open a new screen" request would be surprising. So the fallback only fires when a real channel was asked for and no list screen stands behind the context. I pass "pid" through in the fallback as the fresh-list path does, so a caller that supplied one gets the same list it would get with new=1.

Take act=index&new=0&channel=sports with a null context. Now the application wrapper is cast to ReadingListActivity and a ClassCastException escapes onDispatch. After the change, the walk visits the anonymous wrapper and then the application context. That is probably itself a ContextWrapper whose base is the framework's internal context, which is not a wrapper. No list screen turns up, so a ReadingListActivity starts with channel "sports", pid null and FLAG_ACTIVITY_NEW_TASK. Now take the same request from a ReadingListActivity. Today changeChannel("sports") runs on it. After the change, the first step of the walk returns that same activity and the same call is made, so the common case is unchanged.

Comments must follow the code. The file header says "index" "either switches the channel of an open list screen or opens a new list". I reword it to state when each happens and to mention the fallback. The comment on the null-context wrapper gains a sentence noting that such a context never has a list screen behind it, so new=0 falls back to a fresh list there. The comment inside the branch that demands the context be the list screen itself is no longer true and is replaced.

Nothing else moves. The picture acts, "search", "collect" and "comment" stay as they are, and so does the early return for a missing "act". The enum constant, the onDispatch signature and the listener registered under "news" are unchanged, so the registration elsewhere keeps compiling and working. The two new members are private static helpers on the enum, which Java allows and which exposes nothing new. Callers will notice only two things: a new=0 request from a non-list context now opens a list instead of crashing, and a wrapped list screen now gets its channel switched.

Tests should cover these cases. A ReadingListActivity passed directly receives changeChannel with the channel and starts nothing. The same activity inside a ContextThemeWrapper also receives changeChannel. A null context with new=0 and a channel starts ReadingListActivity with the "channel" and "pid" extras and FLAG_ACTIVITY_NEW_TASK. Another Activity with new=0 starts the list on that activity. new=0 with an empty or missing channel does nothing for any context. new=1, or no "new" at all, still starts a list with whatever "channel" and "pid" were given, nulls included. One more check is worth having: a ContextWrapper whose base is null ends the walk with null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Routes news-module requests to their screens by the case-insensitive "act" parameter. "index"
- * either switches the channel of an open list screen or opens a new list; the picture acts open
- * album detail; and "search", "collect" and "comment" open their own screens. A request without
+ * with new=0 switches the channel of the list screen behind the caller's context, and opens a new
+ * list on that channel when no list screen stands behind it; any other "new" opens a new list. The
+ * picture acts open album detail; and "search", "collect" and "comment" open their own screens.
+ * A request without
  * "act", or with an unknown value, does nothing. The enum's single constant is the listener that
  * DispatchUtil registers under "news".
  */
@@ -46,7 +48,8 @@
 
         // With no caller context, a wrapper around the application context adds
         // FLAG_ACTIVITY_NEW_TASK to every start, as Android requires outside an Activity. A
-        // context passed in by the caller is used as given.
+        // context passed in by the caller is used as given. Such a wrapper never has a list
+        // screen behind it, so an in-place channel switch through it opens a fresh list instead.
         if (context == null)
             context = new ContextWrapper(PalauApplication.getContext()) {
                 @Override
@@ -60,18 +63,21 @@
             // A missing "new" becomes "", so only the exact value "0" takes the in-place path. For
             // example, new=1 or no "new" at all opens a fresh ReadingListActivity.
             String isNew = parameter.get("new") == null ? "" : parameter.get("new");
+            String channel = parameter.get("channel");
             if (isNew.equals("0")) {
-                String channel = parameter.get("channel");
-                // An empty or missing channel is ignored. Otherwise the context must be the
-                // ReadingListActivity itself, since it is cast to that class.
+                // An empty or missing channel is ignored, as there is nothing to switch to.
                 if(channel != null && !channel.equals("")) {
-                    ((ReadingListActivity) context).changeChannel(channel);
+                    ReadingListActivity listActivity = findListActivity(context);
+                    if (listActivity != null) {
+                        listActivity.changeChannel(channel);
+                    } else {
+                        // No list screen behind the context (another screen, a service or the
+                        // application wrapper above): show the channel in a fresh list instead.
+                        openList(context, channel, parameter.get("pid"));
+                    }
                 }
             } else {
-                Intent intent = new Intent(context, ReadingListActivity.class);
-                intent.putExtra("channel", parameter.get("channel"));
-                intent.putExtra("pid", parameter.get("pid"));
-                context.startActivity(intent);
+                openList(context, channel, parameter.get("pid"));
             }
         }else if (act != null && act.equalsIgnoreCase("pictureDetail")) {
             Intent intent = new Intent(context, ReadingAlbumDetailActivity.class);
@@ -104,4 +110,37 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first ReadingListActivity in
+     * it, or null when the chain holds none. A list screen passed in directly is returned as is.
+     */
+    private static ReadingListActivity findListActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ReadingListActivity) {
+                return (ReadingListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh ReadingListActivity from the given context on the given channel and pid,
+     * either of which may be null.
+     */
+    private static void openList(Context context, String channel, String pid) {
+        Intent intent = new Intent(context, ReadingListActivity.class);
+        intent.putExtra("channel", channel);
+        intent.putExtra("pid", pid);
+        context.startActivity(intent);
+    }
 }
